The address picker row accepts a selected flag, but nothing happens when it is set. setSelected only stores the value: it marks nothing dirty, schedules no rebind, and executeBindings never reads it. The check image therefore never shows which address is chosen unless every caller updates it by hand. The row should carry the flag through to the check image's selected state, so that a state-list drawable can show the choice. Changing the selection should redraw only the check, not the texts. Rows that never set the flag should look as they do today.

Today the binding holds two variables, mSelected and mItem. Only mItem takes part in binding. setItem stores the item, ORs 0x2 into mDirtyFlags under the lock, notifies property 13 and calls requestRebind. setSelected just assigns this.mSelected = Selected. It has no lock, sets no bit, sends no notification and schedules no rebind. Even if it did, executeBindings reads mItem into a local and tests only the 0x6 mask, and nothing in the method looks at mSelected. So setVariable(357, true) returns true and reports success while the screen stays the same. That is the gap this change closes.

The check image is public as checkView because it is located by id rather than by tag. The class comment points this out, and it is the only way a caller could show the selection at present: fetch the field and change it themselves. The adapter I know of only calls binding.setItem(getItem(position)), so as far as I can tell no caller wires the selection up at all. A picker row that cannot show which address is picked is missing its main job, and the binding already has the variable slot for it.

I want the flag to drive checkView's selected state, using View.setSelected. I considered visibility, VISIBLE for selected and INVISIBLE or GONE otherwise, and rejected it. The first pass after construction would run with mSelected false and hide the check on every row. Any layout that shows the check today, or any caller that manages it by hand, would change without doing anything. The selected state of a fresh view is already false, so writing false on the first pass changes nothing for rows that never call setSelected. Once the layout gives the check a state-list drawable, it can show the chosen and unchosen looks without the binding having to know what they are.

I also considered setting the selected state on rootLayout instead. ViewGroup passes setSelected on to all its children, so the text views and the info layout would be selected too. Any colour selectors on those texts would then start to react, which is more than the task asks for. Keeping it to checkView limits the effect to the one view the picker needs.

For the dirty bits I follow the scheme the file already uses. 0x2 belongs to the item and 0x4 is the full-rebind bit that invalidateAll sets. executeBindings also ORs 0x8 or 0x10 into its local copy depending on isDefault. 0x1 is free, so it becomes the selected bit. setSelected will store the value, OR 0x1 into mDirtyFlags under the same synchronized block that setItem uses, call notifyPropertyChanged(357) to match the case label in setVariable, and call super.requestRebind(). The comment on mDirtyFlags has to gain the 0x1 entry. The comment in invalidateAll needs updating too, because 0x4 now also passes the check for the selected bit and so the first pass writes the check's state as well as the texts and the label.

In executeBindings I read mSelected into a local next to the existing read of mItem. That matches how the item is handled: the field is read once, outside the lock, after the bits are taken. After the existing text and visibility block I add a separate test, (dirtyFlags & 0x5L) != 0. The selected bit or the full-rebind bit calls checkView.setSelected with the local. Keeping the mask apart from 0x6 is the point of the design. A selection change then does not re-format the address string or reset three texts and a visibility, and an item change does not touch the check.

Here are some cases with the new lines. A freshly constructed binding has flags 0x4. 0x4 & 0x6 is nonzero, so the texts fill as before, and 0x4 & 0x5 is nonzero, so checkView.setSelected(false) runs, which is a no-op on a new view. If a caller then calls setSelected(true), the flags become 0x1. On the next pass 0x1 & 0x6 is 0, so consigneeView, mobileView, addressView and defaultView are left alone, and 0x1 & 0x5 is 1, so the check becomes selected. If the adapter then calls setItem for a recycled position, the flags are 0x2. 0x2 & 0x6 is nonzero and redraws the row, while 0x2 & 0x5 is 0, so the check keeps its selected state. With the present lines, the same setSelected(true) leaves the flags at 0, hasPendingBindings stays false and nothing is drawn.

That last case is worth stating plainly, because it matters to adapters. Since setItem does not clear the selection, a recycled row keeps showing the previous row's selection until the adapter also calls setSelected for the new position. That is how the other variable behaves as well: each variable owns its bit, and the caller sets both per bind. I am not going to tie the selection to the item inside the binding. The bean has no selected field, and the choice belongs to the picker's state, not to the address.

I thought about skipping the rebind when the value does not change. setItem does not do that, and a redundant pass costs one setSelected call on a view, so I keep the two setters consistent rather than add a special case. hasPendingBindings needs no change because it already tests the whole mDirtyFlags word, so it will now report true after setSelected.

On thread safety, the write to mSelected sits outside the lock in the same way the write to mItem does in setItem. The bit is set inside the lock. If setSelected runs while executeBindings is in progress, the pass has already taken and cleared the bits, so the new 0x1 survives for the following pass. The comment above the synchronized block in executeBindings already promises that for setItem, and it now holds for both setters.

A caller will notice three things. setSelected and setVariable with id 357 now request a rebind. They also fire a property-change notification for 357. And the check image's selected state follows the flag. getSelected still returns the stored value, setVariable still returns true for 357 and 13 and false otherwise, and the texts and the default label behave exactly as before. The class comment at the top describes the row's behaviour, so I extend it to say that the selected flag drives the check image's selected state while the row still has no click callbacks.

A test should build the binding on the real layout and call executePendingBindings, then confirm checkView.isSelected() is false. It should call setSelected(true), confirm hasPendingBindings is true, execute, and confirm isSelected is true while the consignee text is unchanged. It should then call setItem with a different bean, execute, and confirm the new texts show while isSelected stays true. Finally, setVariable(357, false) followed by execution should return true and clear the state.

@@ -3,8 +3,10 @@
  * formatted address, and shows the default label only for the default address. The same dirty-flag
  * scheme as the management row applies: setItem sets a bit and requests a rebind, and
  * executeBindings takes and clears the bits under a lock before copying the item's fields into the
- * views. The row has no click callbacks. Two views, the check image and the info layout, are
- * located by id so that callers can reach them through public fields.
+ * views. The selected flag follows the same scheme with its own bit and drives the selected state
+ * of the check image, so a state-list drawable can show which address is chosen. The row has no
+ * click callbacks. Two views, the check image and the info layout, are located by id so that
+ * callers can reach them through public fields.
  */
 package com.telvira.common.address.binding;
 
@@ -39,7 +41,7 @@
     // variables
     private boolean mSelected;
     private AddressItemBean mItem;
-    // 0x2: item, 0x4: rebind everything
+    // 0x1: selected, 0x2: item, 0x4: rebind everything
     private long mDirtyFlags = -1L;
     // views
     public final ImageView checkView;
@@ -76,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes the 0x6 check in executeBindings, so the first pass fills every text and
-            // sets the label's visibility.
+            // 0x4 passes both the 0x6 and the 0x5 checks in executeBindings, so the first pass
+            // fills every text, sets the label's visibility and writes the check's selected state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,8 +113,18 @@
         return variableSet;
     }
     
+    /**
+     * Bit 0x1 makes the next executeBindings update only the check image's selected state; the
+     * texts and the default label are left as they are. The selection is not tied to the item, so
+     * a caller that reuses the row for another item sets both.
+     */
     public void setSelected(boolean Selected) {
         this.mSelected = Selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(357);
+        super.requestRebind();
     }
     public boolean getSelected() {
         return mSelected;
@@ -152,6 +164,7 @@
         String formattedAddress = null;
         String consigneeItem = null;
         com.telvira.common.address.bean.AddressItemBean item = mItem;
+        boolean selected = mSelected;
         // Matches either an item change (0x2) or the initial full rebind (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
             String cityNameItem = null;
@@ -192,6 +205,11 @@
             TextViewBindingAdapter.setText(this.addressView, formattedAddress);
             this.defaultView.setVisibility(defaultVisibility);
         }
+        // Matches either a selection change (0x1) or the initial full rebind (0x4). An item change
+        // alone leaves the check as it is, and a selection change alone leaves the texts.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.checkView.setSelected(selected);
+        }
     }
     
     /**
